The code that carries the SDVC on/off switch across processes is more roundabout than its job needs. The proxy's query repeats its parcel cleanup on two paths, and the dispatcher keeps method-wide locals that only one case each uses and spells out the interface name in both cases. Simplify it so cleanup stays correct as the code changes, with identical results, exceptions and wire format.

The proxy's sdvcEnabled starts with enabled set to false, flips it to true when the reply holds a non-zero int, recycles both parcels and returns. Its catch of Throwable recycles the same two parcels again and rethrows. The cleanup therefore exists twice, and anyone who adds a parcel or an early return has to remember both copies. It also has an odd corner: the first pair of recycle calls sits inside the try, so a failure there would lead the catch to recycle reply a second time.

A finally block says this once. The return expression, reply.readInt() != 0, is evaluated before finally runs, so the value is taken while the parcel is still ours, and no local is needed to carry it out. When readException throws, both parcels are still recycled and the same exception still reaches the caller. I prefer this to moving the cleanup into a helper, because a helper would still need calling on each path, which is the very thing I want to get rid of.

On the service side, onTransact declares on and enabled ahead of the switch, although each belongs to a single case. The enableSdvc case can pass data.readInt() != 0 straight to the call, and enabled can be declared where it gets its value. I keep that local on purpose: folding sdvcEnabled() into the writeInt call would run the implementation after writeNoException, so an exception thrown by it would arrive with a success marker already in the reply. Both cases also spell out the interface name, and I want them to check against DESCRIPTOR instead. That constant has to hold exactly the same text as the literals, which I need to confirm before relying on it, since a differing token would be rejected.

Some values make the equivalence concrete. With a reply int of 1, the proxy sets enabled to true today and returns true; the comparison also gives true. With 0, both give false, and with 2, both give true. In the dispatcher, an incoming 0 leaves on at false and calls enableSdvc(false) today, and the direct comparison passes false as well; an incoming 1 passes true either way. The token check still comes before the argument is read, and the answer still travels as 1 or 0.

The audio managers obtain the service through asInterface and call enableSdvc and sdvcEnabled, and the service implementation overrides those same methods, so no signature may move. A test should drive the stub with 0, 1 and another non-zero int for enableSdvc, and check that the proxy's query returns both true and false correctly. It should also make the implementation throw from sdvcEnabled and check that the proxy surfaces that exception instead of a result.

@@ -68,7 +68,6 @@
             }
 
             public boolean sdvcEnabled() throws RemoteException {
-                boolean enabled = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -76,18 +75,10 @@
                     this.mRemote.transact(TRANSACTION_sdvcEnabled, data, reply, 0);
                     reply.readException();
                     // Any non-zero int reads as true, matching the 1 or 0 written by onTransact.
-                    if (reply.readInt() != 0) {
-                        enabled = true;
-                    }
-                    // Parcels are recycled on the normal path and again in the catch, which
-                    // rethrows the original Throwable after cleanup.
-                    reply.recycle();
-                    data.recycle();
-                    return enabled;
-                } catch (Throwable th) {
-                    reply.recycle();
-                    data.recycle();
-                    throw th;
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -157,22 +148,17 @@
          * and any result, and any other code falls through to Binder's own handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean on = false;
-            boolean enabled;
             switch (code) {
                 case TRANSACTION_enableSdvc /*1*/:
                     // Rejects a parcel whose token differs from this descriptor before any
                     // argument is read.
-                    data.enforceInterface("com.zalvitec.ivi.platformadapter.app.audio.ISdvcService");
-                    if (data.readInt() != 0) {
-                        on = true;
-                    }
-                    enableSdvc(on);
+                    data.enforceInterface(DESCRIPTOR);
+                    enableSdvc(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_sdvcEnabled /*2*/:
-                    data.enforceInterface("com.zalvitec.ivi.platformadapter.app.audio.ISdvcService");
-                    enabled = sdvcEnabled();
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = sdvcEnabled();
                     reply.writeNoException();
                     // Written after the no-exception marker, so Proxy.sdvcEnabled can call
                     // readException and then readInt in that order.
